The input checks for ID number, mobile number, Chinese name and password can report a problem only by popping a toast. A screen that wants to put the text beside the field, or gather the problems of several fields at once, has no way to learn what is wrong: it gets a bare false and a toast it did not ask for. Please let callers obtain the problem text for each of these four checks without anything being shown and without needing a Context. The existing checks must keep their results, messages and toasts exactly as they are.

Each of the four form checks, checkIDCard, checkMobileNum, checkChineseName and checkPwd, does two jobs in one body. It decides whether the input is acceptable, and it tells the user about it through AbToastUtil.showToast. The wording of the problem exists only as a literal passed to that toast call, so once the method returns, the caller knows that something failed but not what.

That suits a screen that validates on a button press and stops at the first failure. It does not suit a form that wants the text under the field, or one that checks while the user types, because every failing keystroke would pop a toast. Registration and identity login both join checkChineseName and checkIDCard with &&, so when both values are wrong the user hears about the name first and about the ID number only on the next attempt. A screen that wanted to present both together cannot do so with what these methods offer.

The need is therefore access to the decision and its wording without the display. I want one text-returning method per check: getIDCardError, getMobileNumError, getChineseNameError and getPwdError. Each takes only the input string, since a Context is needed for nothing but the toast, and returns the message, or null when the input passes.

I choose null for success instead of an empty string. On Android, TextView.setError(null) clears an error that is already displayed, so a screen can hand the result straight to the field in both the good and the bad case. An empty string would force every such caller to convert it first. The contract has to be written on each method, because forgetting that null means success is the obvious mistake for a new caller.

The toasting checks then become thin: each asks its counterpart for the text and passes it to a small private helper, passOrToast. The helper returns true for null, and otherwise shows the text and returns false. This matters more than the saving in lines. If I wrote the new methods next to the old bodies, the patterns and messages would exist twice, and the inline text and the toast could drift apart the first time somebody adjusts a rule.

One alternative is a boolean parameter that suppresses the toast, rather like the hide flag on checkPersonalInfo. It would silence the display but still return only true or false, so the wording would remain out of reach. Another is to treat a null Context as a request for silence, which turns a caller's mistake into a quiet failure and again yields no text. A single method that takes a field type would need a new type and a switch for no gain over four plain names.

Existing callers must notice nothing. The signatures of the four boolean methods stay, and so does the order of the tests inside each: emptiness first, then format. At most one toast appears per call, as today. The helper receives a String just as the literals were Strings, so the same showToast overload is chosen. Many activities, and at least one fragment that passes getActivity(), use these methods, so leaving that surface alone is the main constraint.

Take a mobile number that is one digit short, 1380013800. Under the present lines checkMobileNum finds it non-empty, the pattern 1\d{10} does not match, the toast 请输入正确的手机号码 appears and the result is false. Under the new lines getMobileNumError returns exactly that text and shows nothing, while checkMobileNum passes the text to passOrToast, so the same toast appears and the result is still false. With 13800138000 the new method returns null and the check returns true, with no toast either way.

The password Abcdefg! shows the same split. It has an uppercase and a lowercase letter but no digit, and the exclamation mark is not in the allowed set, so today the user sees 密码必须是8至16位并且包含大小写字母和数字 and the caller gets false. Afterwards getPwdError returns that sentence, and checkPwd still toasts it and returns false. Abcdefg1 gives null from the one and true from the other.

The trimming differs between the checks, and I have to carry that over faithfully. The mobile number and the name are trimmed before matching, the password is not, and the ID number goes to IDCardUtil2.isValid as it was given. So a phone number with a trailing space passes, while an otherwise good password with a trailing space fails. The comments that explain the phone and password rules belong beside their patterns, so they move with them into the text-returning methods.

Null and empty input go through AppUtil.isEmpty first, as now, and yield the "please enter" message for the field. Whether that helper also counts a string of blanks as empty is something I would still have to check, but it does not affect this work: the same call is made on the same value, so blanks end in the same branch as before, whichever branch that is.

The comments need attention too. The header says that input is validated and a toast is shown, so that callers only branch on the boolean, and the class comment says that a failure prompts the user. Both would be only half the story. I extend them to say that the methods taking a Context toast, and that the get…Error methods only return the text, with null for a pass. No screen has to move to the new methods now; each can adopt them when its layout has a place for the message.

A test should pin down the pairing first: for each field, an empty value, a malformed value and a good value, asserting the exact text or null from the new method and the matching boolean from the old one. The text-returning half needs no Context, so it should be easier to exercise in a plain unit test, though AppUtil and IDCardUtil2 probably have to load there for that to hold. I would add the trailing-space cases for phone and password, since that difference is the easiest thing to lose, and confirm that a failing boolean check still toasts exactly once.

@@ -1,6 +1,7 @@
 /*
  * Validates form input and shows a toast naming the problem when a check fails, so callers only
- * need to branch on the boolean. Also derives gender from an ID number and masks personal
+ * need to branch on the boolean. The same problem text can also be fetched without a toast, for
+ * screens that show it beside the field. Also derives gender from an ID number and masks personal
  * information for display.
  */
 package com.prirator.mm.common.util;
@@ -10,7 +11,9 @@
 import com.ab.util.AbToastUtil;
 
 /**
- * 输入校验：身份证、手机号、姓名、密码；不通过时提示。
+ * 输入校验：身份证、手机号、姓名、密码。
+ * 带 Context 的 check 方法不通过时弹出提示并返回 false；
+ * 对应的 get...Error 方法只返回错误文案，不弹提示，通过时返回 null。
  */
 public class CheckUtil {
 
@@ -25,57 +28,77 @@
     }
 
     public static boolean checkIDCard(String idNo, Context context) {
+        return passOrToast(getIDCardError(idNo), context);
+    }
+
+    /**
+     * 身份证号的错误文案，不弹提示；通过时返回 null。
+     */
+    public static String getIDCardError(String idNo) {
         if (AppUtil.isEmpty(idNo)) {
-            AbToastUtil.showToast(context, "请输入身份证号");
-            return false;
+            return "请输入身份证号";
         }
         if (!IDCardUtil2.isValid(idNo)) {
-            AbToastUtil.showToast(context, "请输入正确的身份证号");
-            return false;
+            return "请输入正确的身份证号";
         }
-        return true;
+        return null;
     }
 
     public static boolean checkMobileNum(String phone, Context context) {
+        return passOrToast(getMobileNumError(phone), context);
+    }
+
+    /**
+     * 手机号码的错误文案，不弹提示；通过时返回 null。
+     */
+    public static String getMobileNumError(String phone) {
         if (AppUtil.isEmpty(phone)) {
-            AbToastUtil.showToast(context, "请输入手机号码");
-            return false;
+            return "请输入手机号码";
         }
         // The number is trimmed, then must be 1 followed by exactly ten digits, 11 digits in all.
         if (!phone.trim().matches("1\\d{10}")) {
-            AbToastUtil.showToast(context, "请输入正确的手机号码");
-            return false;
+            return "请输入正确的手机号码";
         }
-        return true;
+        return null;
     }
 
     /** 2 到 15 个汉字，可含间隔号 */
     public static boolean checkChineseName(String name, Context context) {
+        return passOrToast(getChineseNameError(name), context);
+    }
+
+    /**
+     * 中文姓名的错误文案，规则同 checkChineseName，不弹提示；通过时返回 null。
+     */
+    public static String getChineseNameError(String name) {
         if (AppUtil.isEmpty(name)) {
-            AbToastUtil.showToast(context, "请输入姓名");
-            return false;
+            return "请输入姓名";
         }
         if (!name.trim().matches("[\\u4e00-\\u9fa5·]{2,15}")) {
-            AbToastUtil.showToast(context, "请输入正确的中文姓名");
-            return false;
+            return "请输入正确的中文姓名";
         }
-        return true;
+        return null;
     }
 
     /** 8 至 16 位并且包含大小写字母和数字 */
     public static boolean checkPwd(String pwd, Context context) {
+        return passOrToast(getPwdError(pwd), context);
+    }
+
+    /**
+     * 密码的错误文案，规则同 checkPwd，不弹提示；通过时返回 null。
+     */
+    public static String getPwdError(String pwd) {
         if (AppUtil.isEmpty(pwd)) {
-            AbToastUtil.showToast(context, "请输入密码");
-            return false;
+            return "请输入密码";
         }
         // Lookaheads require at least one uppercase letter, one lowercase letter and one digit,
         // and the body allows only those characters. For example, Abcdefg1 passes, while abcdefg1
         // and Abcdefg! fail. The input is not trimmed here.
         if (!pwd.matches("(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{8,16}")) {
-            AbToastUtil.showToast(context, "密码必须是8至16位并且包含大小写字母和数字");
-            return false;
+            return "密码必须是8至16位并且包含大小写字母和数字";
         }
-        return true;
+        return null;
     }
 
     /** 身份证第 17 位奇数为男（0），偶数为女（1） */
@@ -121,4 +144,13 @@
         }
         return sb.append(info.substring(len - tail)).toString();
     }
+
+    /** error 为 null 表示通过，返回 true；否则弹出该文案并返回 false */
+    private static boolean passOrToast(String error, Context context) {
+        if (error == null) {
+            return true;
+        }
+        AbToastUtil.showToast(context, error);
+        return false;
+    }
 }
